When a membership row is deleted from this list, the DEL entry in the group master's audit trail holds the group code and the caller's log memo, but not the user who was removed. Two users taken out of one group under the same memo leave entries that differ in none of the values passed. A caller should be able to ask, per service instance, for the user to be named in that entry, as `USR_CODE=<code>`, followed by a space and the memo if there is one. Without that request, entries must stay exactly as they are today.

The gap sits in afterDelete. Once a membership row has been deleted, the method reads GRP_CODE from the row and calls insertGroupMasterAuditTrailMlmTable with the group code, the literal "DEL" and the text of the log memo. The comment there says that only the group code is needed, because the entry is written against the group master. That is right about where the entry belongs, but it also means that the identity of the removed member never reaches the entry.

A concrete case shows the effect. Say a caller deletes the row with GRP_CODE "G10" and USR_CODE "U001", and then the row with "G10" and "U002", both with the memo "project closed". Today the audit call receives "G10", "DEL", "project closed" both times. Someone reading the group's trail learns that two deletions took place, and nothing in the values this class passes tells them which member each one concerns.

The information is at hand. deleteImpl already takes both GRP_CODE and USR_CODE from the row bean and passes them to deleteGrf, and afterDelete receives the same kind of bean and takes its row from it. Reading USR_CODE there needs no further lookup. Since GRP_CODE is read after the deletion today, I expect USR_CODE to be just as readable at that moment.

The question is how to carry the user code into the entry. The audit method as called here takes three values: a group code, an action and a memo. The action "DEL" is probably something that readers of the trail match on, so I don't want to touch it, and the group code addresses the entry. A fourth argument would mean changing SvcGroup, which is a wider job than this list service needs. The memo is the free text of the three, so that is where the user belongs.

I make this a choice and not the new default. GroupUnderUserListController builds the service with the one-argument constructor, and it should keep getting the entries it gets now. Stored memos may also be read by people or reports that expect the caller's wording alone. So the service holds a boolean that starts as false, and a public setter, setUserCodeInAuditMemo, lets a caller turn it on. The constructor keeps its signature and its body.

I prefer a setter to a second constructor here. The choice concerns only the audit text and has nothing to do with building the service from its context, and a setter also lets a caller make the choice on an instance it already holds. The setting applies to deletions made after the call, which the method comment says outright. Entries already written are left alone.

For the text itself I use the column name, an equals sign and the code, then one space and the memo. With the option on, the two deletions above pass "USR_CODE=U001 project closed" and "USR_CODE=U002 project closed". A worded label such as "removed user" would tie the trail to one language, while the column name is neutral and easy to search for. Putting the code first keeps it in a fixed position however long the memo is.

The memo may well be blank, so that case needs its own answer. If the log memo's text is null or empty and the option is on, the entry's memo is just "USR_CODE=U001", with no trailing space and no literal "null" from string concatenation. With the option off, the text goes through untouched, so a null stays null and an empty string stays empty, as happens now. A memo made only of spaces counts as a memo and is kept as typed.

I put the composition in a small private method that takes the row and the memo text. afterDelete then still reads as one thought: find the group, work out the memo, write the entry. The method returns the memo straight away when the option is off, before it reads USR_CODE, so the default path does no additional column access either.

The memo handed to deleteGrf stays the plain one. That call already receives the user code as an argument of its own, so repeating it in the memo would add nothing. What does change in deleteImpl is how the columns are named: both column names are now used in more than one spot, and USR_CODE also appears in the audit text, so I give the two names constants. Their values are the same strings, so the reads are the same.

Two comments need to follow the behaviour. The one in afterDelete claims that only the group code is needed, which stops being true once the user may be named. The description at the top of the file says that a DEL entry is written, and it should mention what the entry can carry. One thing still has to be checked outside this class: how long a memo the audit table accepts. The prefix adds ten characters, counting the space, plus the user code, so a memo close to a limit could probably run over it when the option is on.

A test should pin the default first: with nothing set, the audit call gets "G10", "DEL" and the memo unchanged, including an empty one. With the option on, it should check "USR_CODE=U001 project closed" for a filled memo and exactly "USR_CODE=U001" for both null and empty text. It should also confirm that deleteGrf still receives the plain memo in either mode, and that switching the option back off restores the plain entry for the next deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of the V_GRFUSR view as plain Beans and lets a caller delete them one row at a time.
  * deleteImpl removes a user's membership in a group through SvcGroup. afterDelete then writes a
- * DEL entry to the audit trail of that group's master. Copying, updating and condition-based
- * deletion throw UnsupportedOperationException.
+ * DEL entry to the audit trail of that group's master. The entry carries the caller's log memo and,
+ * when the caller has asked for it, the code of the user who was removed. Copying, updating and
+ * condition-based deletion throw UnsupportedOperationException.
  */
 package com.belnonex.pd.svc.group;
 
@@ -17,8 +18,32 @@
 
 	private static final String SELECT_TABLE_NAME = "V_GRFUSR";
 
+	/** Column of the view that holds the group code of a membership row. */
+	private static final String COL_GRP_CODE = "GRP_CODE";
+
+	/** Column of the view that holds the user code of a membership row. */
+	private static final String COL_USR_CODE = "USR_CODE";
+
+	/**
+	 * Whether the DEL entry in the group master's audit trail names the removed user in its memo.
+	 * Off by default, so that the entry holds the caller's log memo alone.
+	 */
+	private boolean userCodeInAuditMemo = false;
+
 	public SvcListGroupUnderUserV4(final DocContext context) throws Exception {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the DEL entries written to the group master's audit trail name the user who
+	 * was removed from the group. When on, the memo of each entry starts with
+	 * <code>USR_CODE=</code> and the user code, followed by a space and the caller's log memo if
+	 * there is one. The choice applies to the rows deleted after this call.
+	 *
+	 * @param userCodeInAuditMemo true to name the removed user, false to write the log memo alone
+	 */
+	public final void setUserCodeInAuditMemo(final boolean userCodeInAuditMemo) {
+		this.userCodeInAuditMemo = userCodeInAuditMemo;
 	}
 
 	@Override
@@ -45,6 +70,23 @@
 		return svc;
 	}
 
+	/**
+	 * Returns the memo text for the DEL entry of one deleted membership row. It is the given memo
+	 * as it stands, unless the caller has asked for the removed user to be named.
+	 */
+	private String createAuditMemo(final DocDbRowData row, final String memo) throws Exception {
+		if (!this.userCodeInAuditMemo) {
+			return memo;
+		}
+		String member = SvcListGroupUnderUserV4.COL_USR_CODE + "="
+				+ row.getString(SvcListGroupUnderUserV4.COL_USR_CODE);
+		// Without a log memo the user code stands alone, with no trailing space.
+		if (memo == null || memo.isEmpty()) {
+			return member;
+		}
+		return member + " " + memo;
+	}
+
 
 	@Override
 	protected final void checkAuthorityForCopy(final Bean rowBean) throws Exception {
@@ -68,8 +110,8 @@
 		DocDbRowData row = rowBean.getDbRowData();
 		// GRP_CODE and USR_CODE from the same row together name the membership handed to
 		// deleteGrf, and the log memo text is passed along with them.
-		String grpCode = row.getString("GRP_CODE");
-		String usrCode = row.getString("USR_CODE");
+		String grpCode = row.getString(SvcListGroupUnderUserV4.COL_GRP_CODE);
+		String usrCode = row.getString(SvcListGroupUnderUserV4.COL_USR_CODE);
 		getSvcGroup().deleteGrf(grpCode, usrCode, logMemo.getString());
 		// Success is judged by whether the context holds error messages after deleteGrf, not by
 		// any value deleteGrf returns.
@@ -79,11 +121,12 @@
 	@Override
 	public final void afterDelete(final Bean rowBean,final DocValueString logMemo) throws Exception {
 		DocDbRowData row = rowBean.getDbRowData();
-		// Only the group code is needed here, because the DEL entry is written against the group
-		// master and not against the user.
-		String grpCode = row.getString("GRP_CODE");
+		// The group code addresses the DEL entry, because the entry is written against the group
+		// master and not against the user. The removed user can only be named inside the memo.
+		String grpCode = row.getString(SvcListGroupUnderUserV4.COL_GRP_CODE);
+		String auditMemo = createAuditMemo(row, logMemo.getString());
 		// T_GRPのマスタのMLMテーブルに削除のログを追加
-		getSvcGroup().insertGroupMasterAuditTrailMlmTable(grpCode, "DEL", logMemo.getString());
+		getSvcGroup().insertGroupMasterAuditTrailMlmTable(grpCode, "DEL", auditMemo);
 	}
 
 	@Override
